The one-by-one rule base class decides whether a rule is relevant by asking the component selector whether it holds any selected components. It does not look at the set its own filter just returned. If the selector already holds selections from elsewhere, a rule whose filter matched nothing is still reported as relevant.

The stored selection also has two gaps. It is null until the first pre-check, so checking first throws. It is never cleared, so a pre-check that doesn't store a new selection leaves the previous run's components to be checked again.

Relevance and checking should both rest only on what the current pre-check selected.

Today `defaultPreCheck` stores the result of `components.select(mainFilter)` in `componentsForChecking`. It then decides relevance with `components.hasSelectedComponents()`. The comment above that test says plainly that it asks the selector rather than inspecting the returned set. That is the weak point. `hasSelectedComponents()` describes the selector as a whole. The set returned by `select` describes what this rule's filter matched in this call. These two can probably disagree, for instance when the selector already carries selections made before this rule ran. In that case the rule says "relevant" for a filter that matched nothing.

Here is a concrete case. Suppose the default filter matches no component, so `select` returns an empty set. Suppose also that the selector already has some selection, so `hasSelectedComponents()` is true. Under the present lines, `defaultPreCheck` returns `createRelevant()`. Then `check` iterates the empty set, passes and fails nothing, and only `manualComponentsFail` runs. Under the new lines, the same input returns `createIrrelevant()`, because the decision is `!selected.isEmpty()` on the set just returned. When the filter matches two components, both versions report relevant, and `check` visits those two components.

The second problem is the lifetime of `componentsForChecking`. The field has no initial value. A comment in `defaultPreCheck` admits it is still null if `check` runs without a prior pre-check, and then `componentsForChecking.forEach` throws. The field is also only ever overwritten inside `defaultPreCheck`. `defaultPreCheck` is public and non-final, and at least one rule in the program already overrides it and delegates to `super`. An override that returns its own result without reaching the base implementation would leave the previous run's selection in place. The next `check` would then pass or fail components that the current pre-check never selected. I want the field to mean exactly "what the latest pre-check selected", and nothing else.

One fix the code suggests is to keep `hasSelectedComponents()` and also test the set. That would leave two sources of truth, and the selector-wide one is the wrong one. Another option is to make `defaultPreCheck` final so nobody can skip the store. That would break the existing override, which must keep compiling. So I keep the method overridable. I document that overrides have to go through `super`, and I make the final `preCheck(ComponentSelector)` reset the selection to an empty set before it runs anything. The reset comes before `preCheck()` and `defaultPreCheck`, so their order and the rule for choosing between the two results stay exactly as they are.

The field also starts as `Collections.emptySet()`. A `check` call with no pre-check then visits no components and still calls `manualComponentsFail`, instead of failing with a null pointer. I don't treat this as a separate guard. It follows from the same definition: before any pre-check, nothing has been selected. `Collections` needs an import next to the existing `java.util.Collection` one.

In `check`, the loop reads the field once into a local before iterating, and the comment now says where the set comes from and what happens without a pre-check. The pass/fail logic per component is unchanged. An empty result collection still means `pass`, and each result is still reported through `fail`. `manualComponentsFail` still runs after the loop.

Several comments become false and need mending. These are the field's missing description, the "still null" remark in `defaultPreCheck`, and the comment explaining the selector-based relevance test. The Javadoc `@return` of `defaultPreCheck` already promises relevance when the selection set is not empty, so the new behaviour finally matches it and that line can stay. The comment in `preCheck(ComponentSelector)` about both pre-checks always running remains true, and I keep it after the new reset.

Callers will notice a few things. Relevance can now come out as irrelevant where it used to be relevant, whenever the filter matched nothing but the selector held something else. The reverse case can change too, if the returned set is non-empty while the selector reports nothing, though that is probably rare. `check` without a pre-check no longer throws. The subclasses that override `preCheck()` and `manualComponentsFail` are unaffected, as is the one that overrides `defaultPreCheck` and returns `super.defaultPreCheck(mainFilter, components)`. Their fields still take `getDefaultFilterParameter()`, which is initialised during construction as before.

A test should pin down four things. First, with a selector that reports existing selections but returns an empty set for the rule's filter, `preCheck(ComponentSelector)` yields an irrelevant result. Second, with a non-empty returned set, it yields the relevant one, and `check` passes or fails exactly those components. Third, a subclass whose `defaultPreCheck` override never calls `super` checks no components after a second pre-check, even though an earlier pre-check stored some. Fourth, calling `check` on a fresh rule invokes only `manualComponentsFail` and does not throw.

One edge case remains. If the rule's own `preCheck()` reports irrelevant, `defaultPreCheck` still runs and stores the selection, just as today. The returned result stays the user's irrelevant one, so nothing changes there.

@@ -12,6 +12,7 @@
 import com.renlerex.smc.api.model.Component;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -27,7 +28,12 @@
    * subclass fields are initialised.
    */
   private FilterParameter defaultFilterParameter = RuleParameters.of(this).createFilter("rpComponentFilter");
-  private Set<Component> componentsForChecking;
+  /**
+   * Selection made by the most recent pre-check. It starts empty and is reset at the start of every
+   * {@link #preCheck(ComponentSelector)}, so check(...) never works on a missing selection or on one
+   * left over from an earlier run.
+   */
+  private Set<Component> componentsForChecking = Collections.emptySet();
 
   /**
    * Gets the default filter parameter used in the pre-checking. The parameter is hidden
@@ -55,17 +61,20 @@
    * pre-checks. If, for example, the rule is to be checked only with application specific actions,
    * {@link #preCheck()} can be overwritten.
    *
+   * <p>Overriding implementations must call this method through {@code super}; otherwise no
+   * selection is stored and {@link #check(CheckingSelection, ResultFactory)} checks no components.</p>
+   *
    * @param mainFilter main filter from rule parameters.
    * @param components component selector reference.
    * @return 'relevant' pre-check result if the selection set is not empty, otherwise 'irrelevant'
    */
   public PreCheckResult defaultPreCheck(ComponentFilter mainFilter, ComponentSelector components) {
-    // The selection is stored for check(...). If check is called without a prior preCheck, this
-    // field is still null.
-    componentsForChecking = components.select(mainFilter);
-    // The relevance test asks the selector whether anything has been selected, rather than
-    // inspecting the returned set itself.
-    if (components.hasSelectedComponents()) {
+    // The selection is stored for check(...). It replaces whatever an earlier pre-check stored.
+    Set<Component> selected = components.select(mainFilter);
+    componentsForChecking = selected;
+    // Relevance is decided by the set selected with mainFilter in this call, not by the selector's
+    // overall state, which may also reflect selections made elsewhere.
+    if (!selected.isEmpty()) {
       return PreCheckResult.createRelevant();
     } else {
       return PreCheckResult.createIrrelevant();
@@ -82,6 +91,9 @@
    * @return 'relevant' pre-check result if the selection set is not empty, otherwise 'irrelevant'
    */
   public final PreCheckResult preCheck(ComponentSelector components) {
+    // Any selection from an earlier run is dropped first, so a defaultPreCheck override that does
+    // not reach this class's implementation leaves nothing stale behind for check(...).
+    componentsForChecking = Collections.emptySet();
     // Both pre-checks always run, so componentsForChecking is filled even when the rule's own
     // preCheck reports irrelevant. The default result is returned only when the rule's own result
     // is relevant.
@@ -97,9 +109,11 @@
 
   @Override
   public final void check(CheckingSelection components, ResultFactory resultFactory) {
-    // A component passes only when its own check returns no results. Otherwise each result is
-    // reported as a separate failure on that component.
-    componentsForChecking.forEach(component -> {
+    // Only the components selected by the latest pre-check are checked; without a pre-check the
+    // selection is empty. A component passes only when its own check returns no results.
+    // Otherwise each result is reported as a separate failure on that component.
+    Set<Component> selection = componentsForChecking;
+    selection.forEach(component -> {
       Collection<Result> userIssues = check(component, resultFactory);
       if (userIssues.isEmpty()) {
         components.pass(component);
